Tapping the volunteer application panel can only open the application page inside the app. People who want to apply from their normal browser have no way to get there. A long press on the panel should open the same page in the device's browser, while a plain tap keeps working as it does today.

The panel `volunteer_ll` has a single gesture today. Its click listener builds a title id and an address and hands both to `gotoWeb`, so every tap ends in the app's own page. The address is a local inside `onClick`, so nothing else on the screen can reach it. Applying probably means filling in a form, and a browser with saved details, tabs and zoom suits that better for some people.

I want the second route on the same panel, because that is already the control for applying. A long press needs no new layout element or label text, and it leaves the tap alone. Switching the tap itself to the browser would take the in-app page away from people who are used to it. Both gestures must open the same page, so I move `id` and `url` out of `onClick` into final locals of `setGoto` that both listeners share, which avoids a second copy of the address that could drift.

The awkward case is a device with no app able to handle a web address. `startActivity` with a view intent then throws `ActivityNotFoundException`, which would crash the screen if left uncaught. I catch only that exception and fall back to `gotoWeb`, so the user still reaches the application page. The long-press handler also has to return true; with false, the click would fire on release as well and open the in-app page on top of the browser request.

With the present lines, a tap passes `R.string.more_volunteer_apply_text` and the address to `gotoWeb`, and holding the panel does nothing beyond that same click. With the new lines the tap passes the same two values, and holding it sends an `Intent.ACTION_VIEW` intent whose data is the same address. An existing test opens this activity with an empty intent, which still suffices since no extra is read here. Tests should pin the tap's target, the long press's action and data, that a long press starts only one activity, and the fallback when no browser exists.

@@ -8,8 +8,10 @@
 package com.zenvono.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,13 +54,26 @@
 
 	private void setGoto() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.volunteer_ll);
+		final int id = R.string.more_volunteer_apply_text;
+		final String url = "http://www.transit.example/volunteerManage/applyManage/applyListMain.jsp";
 		// The whole panel acts as the button, so a tap anywhere inside it opens the application
 		// page.
 		ll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int id = R.string.more_volunteer_apply_text;
-				String url = "http://www.transit.example/volunteerManage/applyManage/applyListMain.jsp";
 				gotoWeb(MoreVolunteerActivity.this, id, url);
+			}
+		});
+		// A long press opens the same page in the device's browser, or inside the app when
+		// nothing on the device can handle the address.
+		ll.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					gotoWeb(MoreVolunteerActivity.this, id, url);
+				}
+				// Returning true keeps the tap action from firing as well.
+				return true;
 			}
 		});
 	}
